Closing the reward hub first reloads the reward data, and so does leaving it through a handled route. Until that reload completes, the view model gives no sign that anything is happening. On a slow connection the hub just sits there after a tap on close, and the screen has nothing from which to draw a progress indicator.

The screen should be able to observe that a reward reload is running, and whether the hub is waiting for it in order to close or is only refreshing in the background. When and in what order reloads, navigation and finish events happen should stay as it is.

Three places in this view model call `ballyRewardDataSource.load()`: `updateBallyRewards`, the handling of a route, and `onCloseClick`. Each one does so inside a coroutine launched in `viewModelScope`, and none of them records that the call has started or ended. In `onCloseClick` the finish event is emitted only after `load` returns, so the time between the tap and the hub closing is as long as the reload takes. The route path has the same wait in front of `navigate`.

The cause is simply that the progress of the reload lives only inside those coroutines. The `effects` flow reports the end of the wait, not its beginning, and it carries one-off events, so a screen that starts collecting halfway through would learn nothing about a reload already under way. A progress indicator needs a current value that can be read at any time, which is what a `StateFlow` provides.

A plain boolean is not enough. `updateBallyRewards` refreshes data while the hub remains usable, and covering the page with a blocking indicator during that refresh would be wrong. On close or on a handled route the user has already asked to leave, and a visible wait makes sense. I therefore add a small enum, `RewardReload`, with `NONE`, `BACKGROUND` and `BEFORE_FINISH`, and publish it through a flow named `rewardReload`. The view model reports the kind of reload, and the screen decides how to draw it.

There is already an `isReady` flow that starts as `true`, and switching it to `false` during a reload is tempting. I leave it alone, because other code may read it with a meaning of its own, and one boolean would again mix the background refresh with the wait before closing. Adding a case to the page state would be worse: replacing the page's state with a progress state could take the web page off the screen for what is only a short wait.

Reloads can overlap, since each call launches its own coroutine. If every reload simply set a value at the start and `NONE` at the end, the first one to finish would hide the others. Instead I keep the kinds of all running reloads in `runningReloads` and publish the largest of them, falling back to `NONE` when the list is empty. Enum constants compare by declaration order, so `BEFORE_FINISH` wins over `BACKGROUND`. The comment on the enum says that the order matters, because a later reordering would silently change the result.

Suppose `updateBallyRewards()` is still loading when `onCloseClick()` is called. Today an observer gets nothing at all until the finish event is emitted. With the new code `rewardReload` goes from `NONE` to `BACKGROUND`, and then to `BEFORE_FINISH` once the close starts its own load. If the background load ends first, the list still holds `BEFORE_FINISH` and the value does not move. When the close's load ends, the value becomes `NONE` and the finish event follows. If the close's load ends first instead, the value drops back to `BACKGROUND` until the other load is done.

Two quick taps on close are a second case. Both coroutines still load and both still emit a finish event, exactly as now. The list then holds `BEFORE_FINISH` twice, and `remove` takes out only one entry at a time, so the value stays at `BEFORE_FINISH` until the second load has ended. A set would lose that count, which is why I use a list.

The bookkeeping goes into one private suspend function, `reloadRewards`, which replaces the direct `load` call in all three places. It removes its entry in a `finally` block, so a load that throws or is cancelled cannot leave the indicator on. The exception still propagates to the coroutine as it does today, because nothing catches it. Returning to `NONE` after the load also matters because `effects` is a `MutableSharedFlow` without replay: if nobody collects the finish event, the hub stays open and should not show a wait that is over.

The list is touched only from coroutines in `viewModelScope`, which run on the main dispatcher, so it needs no lock. That matters because the reward bridge also calls `onCloseClick`, and such calls from page script probably arrive on a background thread. For that reason the kind is recorded inside `reloadRewards` and not before the `launch`. I expose the flow as a read-only `StateFlow`, since a value written from outside would disagree with the list. I also assume that `load` suspends until the data has arrived; if it only starts work and returns, the indicator would be too brief to notice, so that is worth checking.

Tests should use a fake data source whose `load` suspends until the test releases it. They should pin down that a close shows `BEFORE_FINISH` and emits the finish event only after release, that a background refresh shows `BACKGROUND`, and that the overlap gives the values described above in both completion orders. One more case should make `load` throw and check that `rewardReload` returns to `NONE`. For a handled route, the test should also confirm that navigation still comes after the load.

@@ -2,7 +2,8 @@
  * Drives a reward hub web view. loadPage replaces the initial Loading state with Main, which
  * carries the resolved page URL, the REST user agent and the micro-app mapped from the route. The
  * other methods launch coroutines in viewModelScope that reload data through the state provider
- * and, on close or a handled route, emit FinishEvent on the effects flow.
+ * and, on close or a handled route, emit FinishEvent on the effects flow. While such a reload
+ * runs, rewardReload tells whether the hub is waiting for it in order to close.
  */
 package com.velnedex.ballybet.features.ballyrewardhub.webview.viewmodel
 
@@ -15,11 +16,27 @@
 import app.attribution.HeadersProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rewardmapper.RewardMicroAppMapper
 import rewardevent.BallyRewardEvent as Effect
 import outputs.BallyRewardWebViewUiState as State
 import com.velnedex.ballybet.features.utils.utils.UrlUtils
+
+/**
+ * The kind of reward data reload in progress. The order matters: when reloads overlap, the kind
+ * declared last is the one reported.
+ */
+enum class RewardReload {
+    NONE,
+
+    /** The hub stays open and usable while the data reloads. */
+    BACKGROUND,
+
+    /** The hub closes once the data has reloaded, so the user is waiting for it. */
+    BEFORE_FINISH,
+}
 
 @HiltViewModel
 class BallyIxvoNexModel @Inject constructor(
@@ -45,6 +62,15 @@
 
     val isReady = MutableStateFlow(true)
 
+    // One entry per running reload. Only coroutines in viewModelScope touch it, so it stays on
+    // the main thread.
+    private val runningReloads = mutableListOf<RewardReload>()
+
+    private val currentReload = MutableStateFlow(RewardReload.NONE)
+
+    /** The reload a screen can show progress for, or [RewardReload.NONE] when none is running. */
+    val rewardReload: StateFlow<RewardReload> = currentReload.asStateFlow()
+
     /** Shows the hub's page at [route] on the site at [baseUrl]. */
     fun loadPage(baseUrl: String, route: String) {
         // The same route is used twice: it is resolved against baseUrl for the URL, and it is
@@ -59,7 +85,7 @@
      */
     fun updateBallyRewards() {
         viewModelScope.launch {
-            ballyRewardDataSource.load()
+            reloadRewards(RewardReload.BACKGROUND)
         }
     }
 
@@ -71,7 +97,7 @@
             // Steps run in order in one coroutine: data reloads, then navigation, then
             // Effect.FinishEvent is sent.
             viewModelScope.launch {
-                ballyRewardDataSource.load()
+                reloadRewards(RewardReload.BEFORE_FINISH)
                 casinoNavigationConnector.navigate(route)
                 // emitEffect launches another coroutine, so this coroutine does not wait for the
                 // emit.
@@ -89,8 +115,26 @@
     fun onCloseClick() {
         // Effect.FinishEvent is emitted only after the load call returns.
         viewModelScope.launch {
-            ballyRewardDataSource.load()
+            reloadRewards(RewardReload.BEFORE_FINISH)
             effects.emit(Effect.FinishEvent)
         }
     }
+
+    /** Loads the reward data and reports [kind] through [rewardReload] until the load ends. */
+    private suspend fun reloadRewards(kind: RewardReload) {
+        runningReloads.add(kind)
+        publishRunningReload()
+        try {
+            ballyRewardDataSource.load()
+        } finally {
+            // This also runs when the load fails or is cancelled. Only one entry is removed, so
+            // another reload of the same kind is still reported.
+            runningReloads.remove(kind)
+            publishRunningReload()
+        }
+    }
+
+    private fun publishRunningReload() {
+        currentReload.value = runningReloads.maxOrNull() ?: RewardReload.NONE
+    }
 }
